A rendition whose URL contains a comma is silently ignored when the best image is picked, although `isPortrait` still counts the size on the same line. If every URL in the string has a comma, callers get no image at all; if only some do, they may get a worse size.

Please rework how the rendition string is read, so that orientation and selection share one reading of each line and commas inside a URL are kept. Anything after the first comma then counts as the URL, apart from trailing commas. Lines that work today must give the same result.

The rendition string is read twice, by two pieces of code that do not agree. `isPortrait` splits the string into lines, takes the last one, splits it at commas and uses only the first piece as the size. `getImageRendition` splits every line at commas too, but it goes on only if exactly two pieces result. A comma is a legal character in a URL, and image services commonly put resize parameters there, separated by commas. Such a line splits into three or more pieces, so the selection loop drops it without any sign.

A small example shows the disagreement. For the single line `480x640,w_480,h_640.jpg`, `isPortrait` takes `480x640` and gives true, because 480 is less than 640. `getImageRendition` gets the three pieces `480x640`, `w_480` and `h_640.jpg`, fails the check for two pieces and returns null. The object therefore claims to be a portrait image and has no image to offer. The image interceptor turns a null from `getUrl` into an empty string, so the image probably just fails to load there.

A mixed string is less obvious, because something is still returned. Take `640x480,small.jpg` followed by `1280x960,w_1280,h_960.jpg`, with a request for 1280x960. The requested area is 1228800. The present loop sees only the first line, whose difference is 307200 minus 1228800, that is -921600, and returns `small.jpg`. The second line would match exactly, but it is never compared. With the new reading its difference is 0, so it replaces the first pick and the result is `w_1280,h_960.jpg` at 1280x960.

The narrowest fix is to pass a limit of two to the comma split inside the loop. That would cure the symptom, but the format would still be spelled out in two places, each with its own chain of splits and trimmed empty pieces. This duplication is what allowed one reader to accept a line that the other rejects. I prefer to describe a line once, in `parseLine`, and let both the orientation and the selection work from its result. The loop then contains only the choice between areas, which is its real job.

The result of reading a line is a small private class, `RenditionLine`, with a width, a height and a nullable URL. I considered building `ImageRendition` objects directly and leaving out lines without a URL. That would change `isPortrait`, because today it never looks at whether the last line has a URL. A string that ends in a bare `100x200` is portrait now and has to stay so. Keeping the line with a null URL lets the orientation use its size while the selection skips it.

`parseLine` takes the size from the text before the first comma and the URL from the text after it. I keep `getWidthHeight` for the size, and when it returns null I use 0x0, which is what the loop does now with its two fallbacks to 0. For `isPortrait` the same fallback is harmless: the present code gives false when the size does not have two parts, and 0 is not less than 0 either. An unreadable size on the last line therefore still means not portrait.

Two details of the present split need care. First, `dropLastWhile` discards empty pieces at the end, so `640x480,a.jpg,` yields `a.jpg` today. Taking everything after the first comma would yield `a.jpg,` and break a line that works, so I trim trailing commas from the URL. Second, `640x480,,a.jpg` has an empty middle piece and is skipped today. Without a check it would turn into the URL `,a.jpg`, which is useless, so a URL that starts with a comma counts as missing.

One consequence has to be accepted openly. A line with a further field after the URL, such as `640x480,a.jpg,extra`, is ignored today and will now offer `a.jpg,extra` as its URL. Nothing in the text distinguishes an extra field from a comma that belongs to the URL. The header comment describes each line as a size, a comma and a URL, so treating the whole remainder as the URL follows the documented format. Whether any server sends extra fields still has to be checked, but the format gives no room for them.

The parsed lines go into a lazy property, since both readers need them and the source string is a `val`. It can be declared before or after `isPortrait`, whose own lazy block refers to it only on first access. Trailing empty lines are dropped as before, so the last entry is the same line that `isPortrait` uses now. A null string gives an empty list. The loop then has nothing to visit and returns null, which makes the explicit null check at the top of `getImageRendition` unnecessary.

In the loop I also replace the four variables that describe the best candidate. `Integer.MIN_VALUE` currently serves as a marker for nothing picked yet, next to a separate nullable URL that says the same thing. A nullable `best` of type `ImageRendition` expresses this directly, and `bestAreaDiff` remains as the number to compare against. The first line with a URL is still taken unconditionally, later ones still go through `isBetter` with the same difference, and the order of the lines is unchanged. For lines that are accepted today, the choice is therefore the same.

The dividers are plain text, so the new code splits lines with the string itself rather than turning it into a regular expression. The comma becomes a `Char` constant, because `substringBefore`, `substringAfter`, `startsWith` and `trimEnd` all accept a character, and `trimEnd` accepts nothing else as a literal to strip. The constant is private, so its type matters to nobody outside. The public members keep their signatures, and callers, which construct the object from a thumbnail or rendition string, need no change.

Tests should pin down both sides of the change. For the new behaviour, I would check the mixed string above and the single portrait line, asserting the URL and the orientation together. For what must stay, I would check a trailing comma, a doubled comma after the size, a line without any comma, an unreadable size, trailing empty lines and a null string. The example in the loop comment is worth a test as well: for a 100x100 request, 50x50, 200x200 and 150x150 in that order must still end with 150x150.

@@ -1,8 +1,8 @@
 /*
  * Parses newline-separated renditions, each a size like 640x480, a comma and a URL, and picks the
- * one closest to a requested pixel area. getImageRendition walks the lines, getWidthHeight reads
- * each size and isBetter ranks the area differences, while isPortrait reads only the last line's
- * size.
+ * one closest to a requested pixel area. parseLine reads each line into a size and a URL, which may
+ * itself contain commas. getImageRendition walks the parsed lines and isBetter ranks the area
+ * differences, while isPortrait reads only the last line's size.
  */
 package org.valnoria.mobile.image
 
@@ -12,22 +12,22 @@
     val imageRenditions: String?
 ) {
     /**
+     * All lines in their original order, without trailing empty ones. Lines that lack a URL are
+     * kept, because isPortrait needs only the size.
+     */
+    private val parsedLines: List<RenditionLine> by lazy {
+        imageRenditions
+            ?.split(RENDITION_DIVIDER)
+            ?.dropLastWhile { it.isEmpty() }
+            ?.map { parseLine(it) }
+            .orEmpty()
+    }
+
+    /**
      * Computed once on first access; a missing, malformed or square last size gives false.
      */
     val isPortrait: Boolean by lazy {
-        val size = (imageRenditions
-            ?.split(RENDITION_DIVIDER.toRegex())
-            ?.dropLastWhile { it.isEmpty() }
-            ?.lastOrNull()
-            ?.split(URL_DIVIDER.toRegex())
-            ?.dropLastWhile { it.isEmpty() }
-            ?.firstOrNull()
-            ?: "")
-            .split(SIZE_DIVIDER.toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-
-        size.size == 2 && toInt(size[0], 0) < toInt(size[1], 0)
+        parsedLines.lastOrNull()?.let { it.width < it.height } ?: false
     }
 
     /**
@@ -38,42 +38,22 @@
     }
 
     fun getImageRendition(width: Int, height: Int): ImageRendition? {
-        if (imageRenditions == null) return null
-
         // Areas, not sides, are compared, so 100x400 and 200x200 tie for a 200x200 request.
         val preferredArea = width * height
-        val data = imageRenditions.split(RENDITION_DIVIDER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // MIN_VALUE means nothing has been picked yet, so the first well-formed line is taken
-        // unconditionally.
-        var bestAreaDiff = Integer.MIN_VALUE
-        var bestUrl: String? = null
-        var bestWidth: Int = 0
-        var bestHeight: Int = 0
-        for (rendition in data) {
-            val urlSize = rendition.split(URL_DIVIDER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Lines that do not split into exactly a size and a URL are skipped; an unparseable
-            // size counts as 0x0.
-            if (urlSize.size == 2) {
-                val widthHeight = getWidthHeight(urlSize[0])
-                val renditionWidth = widthHeight?.first ?: 0
-                val renditionHeight = widthHeight?.second ?: 0
-                val diff = renditionWidth * renditionHeight - preferredArea
-                // Example: for 100x100 (area 10000) with 50x50, 200x200 and 150x150 in that order,
-                // diffs are -7500, 30000 and 12500; 200x200 replaces 50x50, then 150x150 replaces
-                // it.
-                if (bestAreaDiff == Integer.MIN_VALUE || isBetter(diff, bestAreaDiff)) {
-                    bestAreaDiff = diff
-                    bestUrl = urlSize[1]
-                    bestWidth = renditionWidth
-                    bestHeight = renditionHeight
-                }
+        var best: ImageRendition? = null
+        var bestAreaDiff = 0
+        for (line in parsedLines) {
+            val url = line.url ?: continue
+            val diff = line.width * line.height - preferredArea
+            // The first line with a URL is taken unconditionally.
+            // Example: for 100x100 (area 10000) with 50x50, 200x200 and 150x150 in that order,
+            // diffs are -7500, 30000 and 12500; 200x200 replaces 50x50, then 150x150 replaces it.
+            if (best == null || isBetter(diff, bestAreaDiff)) {
+                best = ImageRendition(url, line.width, line.height)
+                bestAreaDiff = diff
             }
         }
-        return if (bestUrl != null) {
-            ImageRendition(bestUrl, bestWidth, bestHeight)
-        } else {
-            null
-        }
+        return best
     }
 
     private fun getWidthHeight(size: String): Pair<Int, Int>? {
@@ -83,6 +63,17 @@
         } else {
             null
         }
+    }
+
+    // Only the first comma divides size and URL, since the URL may contain commas of its own
+    private fun parseLine(line: String): RenditionLine {
+        val (width, height) = getWidthHeight(line.substringBefore(URL_DIVIDER)) ?: (0 to 0)
+        // Trailing commas do not belong to the URL, and a second comma right after the first means
+        // that the line is malformed.
+        val url = line.substringAfter(URL_DIVIDER, "")
+            .trimEnd(URL_DIVIDER)
+            .takeUnless { it.isEmpty() || it.startsWith(URL_DIVIDER) }
+        return RenditionLine(width, height, url)
     }
 
     /**
@@ -122,9 +113,14 @@
         }
     }
 
+    /**
+     * One parsed line; an unparseable size is 0x0, and url is null if the line has no usable one.
+     */
+    private class RenditionLine(val width: Int, val height: Int, val url: String?)
+
     companion object {
         private const val RENDITION_DIVIDER = "\n"
-        private const val URL_DIVIDER = ","
+        private const val URL_DIVIDER = ','
         private const val SIZE_DIVIDER = "x"
 
         fun toInt(str: String, defaultValue: Int): Int = str.toIntOrNull() ?: defaultValue
